The withdrawal details model exposes its status only as a raw int, so every screen that shows a withdrawal has to know by heart that 1 means success, -1 means failure and anything else means the request is still being processed. Today that knowledge lives only in nested comparisons against bare numbers in the UI. The model should name these outcomes itself and answer whether a withdrawal succeeded, failed or has finished at all. Nothing it parses or serialises may change, and the existing getters and setters must keep working exactly as they do now.

The model is a plain bean. Every field is stored exactly as set, and the two status codes, approveStatus and status, are independent ints that default to 0 when the JSON leaves them out. The class comment stresses that nothing is derived, and the comment on those two fields says the class relates neither value to the other. That is a sound stance for stored data, but it also means the class says nothing at all about what a status value means.

That meaning exists, just elsewhere. The details activity parses the response with JSON.parseObject and then shows "成功" when getStatus() is 1, "失败" when it is -1 and "处理中" for anything else. So the program already treats 1 and -1 as the two final outcomes and every other value, including the default 0, as in progress. Anything else that wants to colour a row, hide an arrival time or decide whether to poll again has to repeat those magic numbers. The gap is small but real: the model owns the field, yet the vocabulary for reading it is scattered through the UI.

I want the model to publish two named constants, STATUS_SUCCESS with the value 1 and STATUS_FAILED with the value -1, together with a few read-only checks on status. hasSucceeded is true only for STATUS_SUCCESS, hasFailed only for STATUS_FAILED, and hasFinished for either of them. "Still processing" is simply not hasFinished, and I do not want a constant for it. The caller treats every other value as processing, not just 0, and a STATUS_PROCESSING = 0 constant would suggest a precision the data does not have.

Naming needs care. The model goes through fastjson, and a bean-style mapper treats any public method starting with get or is as a property. If I called these isSuccess or isFinished, serialising a model would probably start emitting extra keys such as "success" or "finished". Nothing may rest on those keys, and saved or forwarded JSON should not change shape. Deserialisation would not care, since there is no setter, but serialisation is the risk. The has prefix stays outside that convention. Static fields are also ignored by such mappers, so the constants add no keys either. I will state the naming reason in a comment next to the first check, so that nobody later "tidies" it into an is method.

I also want a static isFinalStatus(int) that answers the same question for a bare int. Lists of withdrawals or other screens may hold a status value without a full details model, and a static method is not a bean property, so its is prefix is harmless. hasFinished delegates to it, which keeps the definition of "final" in one place.

I considered an enum for the status. It would be tidier in isolation, but the field is an int that fastjson fills straight from the response, and the caller calls getStatus() and compares it to ints. Changing the field type or the getter would break that line and could break parsing of unknown codes. Adding constants and checks alongside the untouched int keeps every current caller compiling and behaving the same. I also leave approveStatus alone. Nothing in the program shows what its values mean, so any helper there would be a guess. The field comment will say plainly that the new checks read status only.

Concretely, for a response with "status": 1, getStatus() still returns 1, and the caller's ternary still shows success. hasSucceeded() gives true, hasFailed() gives false and hasFinished() gives true. For a response that leaves status out, the field stays 0, getStatus() returns 0, and all three checks give false, which matches the caller's "处理中". For an unexpected code such as 2, the result is the same: all three are false and isFinalStatus(2) is false. With -1, hasFailed() and hasFinished() are true and hasSucceeded() is false.

Two comments have to be mended along the way. The class header says nothing derives one field from another. That stays true for stored values, but it should now mention the read-only checks and say that they are named so JSON mapping does not treat them as properties. The field comment on approveStatus and status should record which status values are final and that the checks never consult approveStatus. The remark that this class relates neither value to the other remains accurate.

The new members sit where readers look for them. The constants go right after the class opening, ahead of the fields. The instance checks follow getStatus under their own small heading. The static helper goes at the end of the class, after setStatus. The getters and setters themselves do not change in body or signature, so the activity's calls get exactly what they get today. I am not touching the activity in this change either. Switching its ternary to the new checks can come separately.

A test should pin down the mapping for 1, -1, 0 and some other value such as 2, both through the instance checks and through isFinalStatus. It should check that a model parsed from JSON without a status field reports not finished. Most importantly, it should check that serialising a model with fastjson produces the same key set as before, with no successful, failed or finished keys, which guards the naming choice.

@@ -2,15 +2,25 @@
  * Holds one withdrawal request in detail: the applied amount, fee and amount actually received,
  * the bank details, and the creation, audit, confirmation and arrival times. It also carries two
  * separate status codes. Every value is stored exactly as set, and nothing derives one field from
- * another.
+ * another. Read-only checks name the final outcomes of status so that callers need not compare it
+ * against bare numbers; they change no stored value and are named so that bean-style JSON mapping
+ * does not treat them as properties.
  */
 package com.obvetor.hst.merchant.model;
 
 public class GWithdrawalDetailsModel {
 
+    /** Value of status once the withdrawal has been paid out successfully. */
+    public static final int STATUS_SUCCESS = 1;
+    /** Value of status once the withdrawal has failed. */
+    public static final int STATUS_FAILED = -1;
+
     /**
      * approveStatus and status are two independent ints. Both default to 0 when missing, and this
-     * class relates neither value to the other.
+     * class relates neither value to the other. For status, STATUS_SUCCESS and STATUS_FAILED are the
+     * two final outcomes; any other value, including the default 0, means the withdrawal is still
+     * being processed. hasSucceeded, hasFailed and hasFinished read status only and never look at
+     * approveStatus.
      */
     private int approveStatus;
     private String auditTime;
@@ -71,6 +81,28 @@
         return status;
     }
 
+    // Status checks
+    /**
+     * True when status is STATUS_SUCCESS. These checks avoid a get or is prefix on purpose, so that
+     * JSON serialisation does not pick them up as extra properties.
+     */
+    public boolean hasSucceeded() {
+        return status == STATUS_SUCCESS;
+    }
+    /**
+     * True when status is STATUS_FAILED.
+     */
+    public boolean hasFailed() {
+        return status == STATUS_FAILED;
+    }
+    /**
+     * True when status is one of the two final outcomes. False for every other value, which means
+     * the withdrawal is still being processed.
+     */
+    public boolean hasFinished() {
+        return isFinalStatus(status);
+    }
+
     // Setters
     public void setApproveStatus(int approveStatus) {
         this.approveStatus = approveStatus;
@@ -109,4 +141,12 @@
         this.status = status;
     }
 
+    /**
+     * True when the given status value is STATUS_SUCCESS or STATUS_FAILED, for code that holds a
+     * raw status without a model.
+     */
+    public static boolean isFinalStatus(int status) {
+        return status == STATUS_SUCCESS || status == STATUS_FAILED;
+    }
+
 }
